When several token refreshes fail close together on the dashboard, each failure shows its own session-expired dialog. These dialogs stack on top of one another. The user has to dismiss the same message once for each failure, and the dialog's action runs once for every copy.

Only one session-expired dialog should be visible at a time. If one is already showing, a later failure should leave it in place and not add another. The like-again path must not change, and neither must the existing caller's way of running this action.

The action has two outcomes. When errorMessage is non-null, it calls fragment.likePost(tabKey). When it is null, it builds a SimpleAlertDialog, sets it up with setSessionExpired and a DashboardClickListener for action 10, and calls dialog.show(fragmentManager, null) on the activity's support fragment manager. The tag is null. Nothing checks whether a session-expired dialog is already attached, so every failed refresh adds one more dialog.

This matters in real use. A dashboard usually fires several requests at once, for example loading the feed and liking a post. When the session dies, each of them can reach the refresh step and land on the null branch. The existing caller builds a new ResetPasswordAction and runs invokeSuspend with Unit directly, once per request, with no coordination between them. Two failures in a row therefore give two dialogs and two listeners for action 10. Dismissing the top dialog reveals an identical one underneath.

The fix belongs in this action, because it is the only place that creates the dialog. I want to give the dialog a stable fragment manager tag and look that tag up before showing. I'll keep the tag as a public constant, SESSION_EXPIRED_DIALOG_TAG, so other dashboard code can find or dismiss the same dialog without repeating the string. The dialog branch grows beyond a few lines, so I'll move it into a private showSessionExpiredDialog method. The else branch then reads as one call, which keeps the two outcomes easy to compare.

I considered two alternatives. One is a static boolean flag for "dialog showing". It would outlive the activity, survive configuration changes wrongly, and need resetting on dismissal, which this file cannot see. The other is asking SimpleAlertDialog to guard itself. That spreads the job across classes and depends on code I haven't checked. The fragment manager already tracks what is attached, so asking it by tag is both the most direct check and the most accurate one.

There is one trap. show commits its transaction asynchronously. If two actions run in the same turn of the main thread, the first dialog is not yet in the fragment manager when the second one looks for it. findFragmentByTag would then return null and the duplicate would slip through. To close that window, I call executePendingTransactions before the lookup, which applies the first commit so the tag is found. The call throws if the manager is already running transactions. That cannot happen here, since the action is probably started from coroutine code on the main thread and not from inside a fragment transaction. I also treat a found fragment that isRemoving as absent, so a dialog on its way out does not block a fresh one.

Some behaviour stays as it is. requireActivity still throws IllegalStateException if the fragment is detached, and I keep that comment next to the lookup. The listener action stays 10, the non-null path still passes tabKey to likePost unchanged, and invoke, create and the constructor are untouched. The only difference a caller would notice on the dialog path is the non-null tag and that a second dialog is no longer added. The existing call, ResetPasswordAction(tokens, fragment, uri, null).invokeSuspend(Unit), compiles and behaves as before for the first failure. The new code uses only FragmentManager and Fragment from the fragment library the file already imports from, so Fragment becomes the one new import.

Take errorMessage null arriving twice in a row. Today the fragment manager ends up with two session-expired dialogs, both untagged. With the new code, the first call finds nothing under the tag and shows a dialog tagged SESSION_EXPIRED_DIALOG_TAG. The second call flushes pending transactions, finds that dialog and returns without creating anything. Once the user dismisses it, a later failure shows a new one. With errorMessage "abc" and tabKey "t1", both versions simply call likePost("t1").

The comments need updating too. The header comment should state the at-most-one rule. The class javadoc should mention it. The comment above the branch should say the dialog appears unless one is already showing. The old detach comment moves with the code into the helper, where it is still accurate.

A test should pin down several cases. Two consecutive null-errorMessage runs against one activity leave exactly one fragment under the tag. After that dialog is dismissed, another run shows a new one. A non-null run never touches the fragment manager and still reaches likePost with the given tabKey. Running the action on a detached fragment still fails with IllegalStateException.

@@ -3,10 +3,15 @@
  * errorMessage and the post key in tabKey. invoke builds a fresh copy through create and runs
  * invokeSuspend straight away with Unit, so the body never suspends. tabKey is used only on the
  * non-null path; the dialog path needs nothing but the fragment.
+ *
+ * The session-expired dialog is shown at most once at a time: if one is already attached to the
+ * activity's fragment manager, a further failed refresh leaves it in place instead of stacking
+ * another copy on top of it.
  */
 package app.dashboard;
 
 import kotlin.ResultKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.SimpleAlertDialog;
@@ -23,9 +28,15 @@
 
 /**
  * Coroutine body on DashboardFragment that either likes the post again after a token refresh or
- * shows the session-expired dialog.
+ * shows the session-expired dialog. Only one session-expired dialog is shown at a time.
  */
 public final class ResetPasswordAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fragment manager tag of the session-expired dialog, used to find a copy that is already
+     * showing.
+     */
+    public static final String SESSION_EXPIRED_DIALOG_TAG = "ResetPasswordAction.sessionExpired";
+
     public final String errorMessage;
     public final DashboardFragment fragment;
     /**
@@ -59,18 +70,34 @@
         // Rethrows any failure delivered on resume; the Unit from invoke never carries one.
         ResultKt.throwOnFailure(obj);
         // Only the null state of errorMessage (the refreshed token) matters. Non-null likes the
-        // post tabKey again. Null shows the session-expired dialog with listener action 10.
+        // post tabKey again. Null shows the session-expired dialog with listener action 10,
+        // unless one is already showing.
         if (this.errorMessage != null) {
             this.fragment.likePost(this.tabKey);
         } else {
-            SimpleAlertDialog dialog = new SimpleAlertDialog();
-            dialog.setSessionExpired(new DashboardClickListener(this.fragment, 10));
-            // The dialog is attached to the activity's support fragment manager, and
-            // requireActivity throws IllegalStateException if the fragment has been detached by
-            // then.
-            FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-            dialog.show(fragmentManager, null);
+            showSessionExpiredDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session-expired dialog on the activity's support fragment manager unless a dialog
+     * under SESSION_EXPIRED_DIALOG_TAG is already attached there and not being removed.
+     */
+    private void showSessionExpiredDialog() {
+        // The dialog is attached to the activity's support fragment manager, and
+        // requireActivity throws IllegalStateException if the fragment has been detached by
+        // then.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        // show commits asynchronously, so a dialog shown by an earlier action in the same turn of
+        // the main thread is only found once pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setSessionExpired(new DashboardClickListener(this.fragment, 10));
+        dialog.show(fragmentManager, SESSION_EXPIRED_DIALOG_TAG);
+    }
 }
